The weather tests only look at records after every run has finished, and the offline test starts with a server that never answered anything. Weather that reaches a record too early, or weather fetched for one record and then given to another when the connection drops, would go unnoticed. Please extend the tests so that a record has weather only from its own successful run. They should cover a record still waiting for its run, one saved after another record got its weather, and a server that goes down between two runs. All existing checks stay.

The promise these tests make is that a record gets the weather of the nearest place and that offline it keeps none. What they leave open is whose run supplied the weather. In the two-place test both records are saved first, both runs follow, and only then are the records read back. Nothing looks at the second record in the moment between the runs, when it should still be bare.

That gap lets a concrete mistake through. Suppose a run writes its weather to its own record and also to every record that has none yet. With readings 121 and 132, the first run would put humidity 86 on both records, and the second run would then overwrite its own record with 35. The final reads give 86 and 35, exactly what the present assertions expect, so the test passes. A user whose second run never happened would be left with the wrong city's weather.

The cheapest cure is to read the second record just before the location moves to the second place. Under the present lines that mistaken worker goes unnoticed. With the new check, the record with systolic 132 already has weather at that point, and `assertNull` fails. A correct worker leaves it null there, and the later 35 still holds. I also want 132 checked at the end, since today only the first record's systolic value is compared after its weather arrives.

The offline test has a different blind spot. It saves one record, stops the server and runs the work once, so in that test no weather has ever been fetched. A worker that remembered its last answer and fell back to it when the request failed would have nothing to fall back to here. It would throw, the record would stay bare, and the test would pass. The interesting order is a good run followed by a broken one.

So I add a case where the first record, systolic 123, gets its weather in the first place, the server stops, and the second record, systolic 134, has its work run at the other place. The expected results are 86 for the first and null for the second, with the second run failing on an `IOException`. A remembered answer would show up either as a run that completes or as a 86 on the second record. Reading the first record again afterwards also shows that a failure elsewhere does not take away weather that was already stored.

The third situation is a record saved after another one already has its weather. Saving should not copy anything over, so the new record must read back as null until its own work runs. Then I run that work at the same location and expect 86 on both. The two-place test relies on different humidities to tell runs apart. Here the null before the run does that job, so using the same place is fine, and it pins that two records can share one place's weather.

Both offline cases need the same failure check: the run must throw an `ExecutionException` whose cause is an `IOException`, and a run that completes must be an error. Copying that try block would invite the copies to drift apart, so I move it into a private helper beside `stored`, with the same message and the same cause check. Stopping the server stays in the tests themselves, because the point at which it happens is what each case is about. The existing offline test keeps its null check and gains a look at the systolic value, 140, so that a failed run is shown to leave the reading itself alone too.

I considered restarting the server after a failure and running the work again, which would be a natural recovery case. A fresh server probably has a new base URL, and whether the app picks up a changed URL after its first request is something I would have to check first. I also considered running the work twice for one record, but whether the worker refetches or skips then is a decision these tests do not state. Both would pin behaviour I am only guessing at, so I leave them out.

One thing to watch is that in the new offline case the server has already answered a request before it stops. The HTTP client probably keeps that connection open, and the next request should then fail with an `IOException` just as a refused connection does. If it hung instead, the run would end with a timeout rather than an `ExecutionException`, and the test would fail visibly. That is worth confirming when the tests are first run.

The class comment should state the rule as well, since it is now part of what the class checks, so I add a sentence saying that a run leaves other records as they were. Everything stays within the tests. The assertions use only `systolic` and the humidity percentage, which the existing checks already read, and no production behaviour changes.

@@ -46,7 +46,10 @@
 
 import weatherserver.WeatherStandInServer;
 
-/** The weather worker the app enqueues after a save gives the record the weather of the nearest place; offline it fails and the record keeps none. */
+/**
+ * The weather worker the app enqueues after a save gives the record the weather of the nearest
+ * place; offline it fails and the record keeps none. Either way it leaves other records as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
@@ -104,6 +107,18 @@
         return (Measurement) background.submit(() -> data.getMeasurementQuery().observeMeasurement(saved.id).blockingFirst()).get();
     }
 
+    /** Runs the record's work with the server already stopped and checks that the request fails. */
+    private void assertWeatherWorkFailsOffline(Measurement saved) throws Exception {
+        try {
+            runWeatherWork(saved);
+            // Reached only if the work completed without throwing.
+            throw new AssertionError("the work should fail");
+        } catch (ExecutionException expected) {
+            // The failure's cause must be an IOException from the request, not some other error.
+            assertTrue(expected.getCause() instanceof java.io.IOException);
+        }
+    }
+
     @Test
     public void twoRecordsSavedAtTwoPlacesGetThoseTwoPlacesWeather() throws Exception {
         Measurement inOslo = save(121);
@@ -112,6 +127,8 @@
         // work runs, not when it was saved.
         StandInLocation.set(59.95, 10.70);
         assertEquals(ListenableWorker.Result.success(), runWeatherWork(inOslo));
+        // The second record's work is still to come, so the first run must not have touched it.
+        assertNull(stored(inCairo).weatherData);
         StandInLocation.set(29.9, 31.1);
         assertEquals(ListenableWorker.Result.success(), runWeatherWork(inCairo));
 
@@ -122,6 +139,22 @@
         assertEquals(35, cairo.weatherData.humidity.percentage);
         // The systolic value is unchanged, so adding the weather left the reading itself intact.
         assertEquals(121, oslo.systolic);
+        assertEquals(132, cairo.systolic);
+    }
+
+    @Test
+    public void aRecordSavedAfterAnotherGotItsWeatherHasNoneUntilItsOwnWorkRuns() throws Exception {
+        StandInLocation.set(59.95, 10.70);
+        Measurement first = save(125);
+        assertEquals(ListenableWorker.Result.success(), runWeatherWork(first));
+
+        Measurement second = save(136);
+        // Saving alone must not copy the weather already fetched for this place.
+        assertNull(stored(second).weatherData);
+
+        assertEquals(ListenableWorker.Result.success(), runWeatherWork(second));
+        assertEquals(86, stored(first).weatherData.humidity.percentage);
+        assertEquals(86, stored(second).weatherData.humidity.percentage);
     }
 
     @Test
@@ -130,15 +163,29 @@
         StandInLocation.set(38.7, -9.1);
         // Stopped after the save, so only the worker's request meets the closed server.
         server.stop();
-        try {
-            runWeatherWork(saved);
-            // Reached only if the work completed without throwing.
-            throw new AssertionError("the work should fail");
-        } catch (ExecutionException expected) {
-            // The failure's cause must be an IOException from the request, not some other error.
-            assertTrue(expected.getCause() instanceof java.io.IOException);
-        }
+        assertWeatherWorkFailsOffline(saved);
         // The failed run must leave the record with no weather data at all.
-        assertNull(stored(saved).weatherData);
+        Measurement kept = stored(saved);
+        assertNull(kept.weatherData);
+        assertEquals(140, kept.systolic);
+    }
+
+    @Test
+    public void whenTheServerGoesDownBetweenTwoRunsOnlyTheFirstRecordHasWeather() throws Exception {
+        Measurement inOslo = save(123);
+        Measurement inCairo = save(134);
+        StandInLocation.set(59.95, 10.70);
+        assertEquals(ListenableWorker.Result.success(), runWeatherWork(inOslo));
+
+        server.stop();
+        StandInLocation.set(29.90, 31.10);
+        assertWeatherWorkFailsOffline(inCairo);
+
+        // The weather of the earlier run must not stand in for the answer that never came.
+        assertNull(stored(inCairo).weatherData);
+        // The failure must not take away what the first record already has.
+        Measurement oslo = stored(inOslo);
+        assertEquals(86, oslo.weatherData.humidity.percentage);
+        assertEquals(123, oslo.systolic);
     }
 }
